Today `toBcd` can only pad odd-length input with a zero on the left. That suits amounts but not fields that are padded on the right with a filler digit such as 'F'. Callers who need those have to pad the string themselves before encoding. There is also no way to turn packed bytes back into the digit string, so an odd-length value cannot be recovered without a hand-written nibble loop.

Wanted:
- Encoding lets the caller choose the pad digit and the side it goes on. The current single-argument behaviour stays exactly as it is.
- A matching decode takes the expected digit count and drops the pad nibble again.

Right now `toBcd(String)` does three things. It rejects null with an IllegalArgumentException. If the length is odd it prepends "0". It then packs each pair of ASCII characters into one byte through `hexCharValue`. The pad is fixed in both value and position, and the comment above it says so: a leading zero nibble goes in front so the digits keep their places. That is right for numeric amounts, and it is how the program uses it today: the EMV fragment passes an amount with the dot stripped, or a run of zeros. It is wrong for digit fields that are left-aligned and filled on the right with a filler nibble, usually F.

To build such a field today, a caller must append the filler to the string before calling `toBcd`. They also have to know to do it only when the length is odd, because `toBcd` never pads even input.

The class also has no way back. `toHexString` delegates to `HexUtil` and renders bytes as hex, but it does not know about the pad nibble. A caller holding packed bytes for an odd number of digits gets one character too many and must trim it themselves, on the correct side.

I want two things. The first is an overload of `toBcd` that takes a pad digit and a flag for padding on the right. The existing `toBcd(String)` becomes a one-line delegation to it with '0' and left padding. That keeps every existing call identical in result and exception. The null check and its message "strToBcd input arg is null" move into the new method unchanged, so a null still fails the same way through the old entry point.

The second is `fromBcd(byte[], int, boolean)`. It takes the number of digits the caller expects and the same side flag, and returns the digit string with the pad nibble removed.

I considered passing the pad digit to the decoder too, and dropping the outer nibble whenever it equals the pad. The code shows why that is a poor fit. With the default left '0' pad, an even-length value such as "0123" encodes to exactly the same bytes as the odd value "123". The bytes cannot tell you whether a pad was added. Only the caller knows the intended length, so the decoder asks for it.

With a length, the rule is simple and exact:
- If the length equals twice the byte count, nothing is dropped.
- If it is one less, the last nibble is dropped when padRight is true, and the first nibble otherwise.
- Any other length, including a negative one, throws an IllegalArgumentException.

The negative check matters for the empty array. There the byte count is zero and "one less" would be -1, which would otherwise reach `deleteCharAt` on an empty builder.

The pad digit needs validation. `hexCharValue` performs no range check at all, as its own comment says: 'g' gives 16 and other characters give their distance from '0'. An arbitrary pad character would therefore silently corrupt the pad byte. I reject anything outside 0–9, a–f and A–F with an IllegalArgumentException.

I do this with a small private helper that compares character ranges directly, not with `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits. Such a character would pass the check, but `getBytes()` would then encode it as several bytes and misalign the pairs. The check runs even when the input length is even and no pad will be used. A bad argument is a caller mistake whichever string happens to be passed, and failing consistently is easier to reason about.

The padding itself stays where it is in the method. It becomes `strToBcd + padDigit` or `padDigit + strToBcd` depending on the flag. Both are string concatenations because one operand is a String. The comment there currently describes only the left zero pad, so I rewrite it to describe both sides and keep the note about the default. The class header comment also claims that `toBcd` always pads with a leading zero and does not mention decoding, so I update it as well.

Here are some examples. Encoding "123":
- Today, `toBcd("123")` gives "0123" and the bytes 0x01 and 0x23. Under the new code it gives the same, through the delegation.
- With the new overload, `toBcd("123", 'F', true)` gives "123F". `hexCharValue('3')` is 3 and `hexCharValue('F')` is 15, so the bytes are 0x12 and 0x3F.
- "1234" gives 0x12 and 0x34 with any pad choice, because even input is never padded.

Decoding those bytes:
- `fromBcd` on 0x12 and 0x3F with length 3 and padRight true renders "123F" and drops the last character, giving "123".
- On 0x01 and 0x23 with length 3 and padRight false, it renders "0123" and drops the first character, again giving "123".
- Asking for length 4 returns all four digits.
- Asking for length 2 throws.

`fromBcd` renders each nibble with `Character.forDigit` and upper-cases it. That mirrors `toHex`, which uses upper case, and gives a predictable output.

The round trip is therefore exact for digits and upper-case hex letters. Lower-case letters come back upper-case. Letters beyond F never round-trip, because `hexCharValue` maps them to values above 15 and they spill into the high nibble. That existing weakness of `toBcd` stays outside this change. The new decoder is only a faithful inverse for the nibble range. `fromBcd` also rejects a null array with its own message, matching the style of the existing null check in `toBcd`.

Nothing else in the class needs to change. `hexToBytes`, `stringToHex`, `toHex` and both `toHexString` overloads are untouched. Callers of `hexToBytes` and `toHexString` are unaffected, and the single-argument `toBcd` calls keep their exact bytes.

A test should pin down the following:
- The default path is unchanged for an odd, an even and an empty string.
- Right padding with 'F' and left padding with a non-zero pad give the expected bytes.
- A non-hex pad such as 'G' or a space throws, even for even-length input.
- `fromBcd` round-trips both pad sides for odd and even lengths.
- `fromBcd` throws for a length that is too large, too small or negative, including on an empty array.
- `fromBcd` on an empty array with length zero returns an empty string.

@@ -1,6 +1,8 @@
 /*
  * Converts between text and byte forms. toBcd packs pairs of characters into bytes, padding odd
- * input with a leading zero. hexToBytes parses strictly and throws on bad input. stringToHex and
+ * input with a leading zero by default or with a chosen hex digit on either side, and fromBcd
+ * unpacks such bytes and drops the pad nibble given the expected digit count. hexToBytes parses
+ * strictly and throws on bad input. stringToHex and
  * toHex render each character as hex, and both toHexString overloads delegate to HexUtil.
  */
 package com.ralvario.finosdk.helpers;
@@ -14,16 +16,33 @@
      * 0x23, while an empty string gives an empty array.
      */
     public static byte[] toBcd(String stringToBebcd) {
+        return toBcd(stringToBebcd, '0', false);
+    }
+
+    /**
+     * Packs two characters into each byte like toBcd(String), but pads odd input with padDigit,
+     * after the value when padRight is true and before it otherwise: "123" with 'F' on the right
+     * gives "123F", the bytes 0x12 and 0x3F. Even input is never padded. The pad must be a hex
+     * digit (0-9, a-f, A-F), otherwise an IllegalArgumentException is thrown.
+     */
+    public static byte[] toBcd(String stringToBebcd, char padDigit, boolean padRight) {
 
         if (stringToBebcd == null) {
             throw new IllegalArgumentException("strToBcd input arg is null");
         }
+        if (!isHexChar(padDigit)) {
+            throw new IllegalArgumentException("strToBcd pad is not a hex digit");
+        }
         String strToBcd = stringToBebcd;
         int len = strToBcd.length();
         if (len % 2 != 0) {
-            // The pad is added on the left, so the value keeps its digits in place and a leading
-            // zero nibble is added in front.
-            strToBcd = "0" + strToBcd;
+            // By default the pad is a zero added on the left, so the value keeps its digits in
+            // place. With padRight the value stays left-aligned and the pad nibble goes last.
+            if (padRight) {
+                strToBcd = strToBcd + padDigit;
+            } else {
+                strToBcd = padDigit + strToBcd;
+            }
             len = strToBcd.length();
         }
 
@@ -42,6 +61,32 @@
     }
 
     /**
+     * Reverses toBcd: each byte gives two upper-case hex digits, and when length is one less than
+     * twice the byte count the pad nibble is dropped, from the right if padRight is true and from
+     * the left otherwise. The bytes 0x12 and 0x3F with length 3 and padRight give "123", and 0x01
+     * and 0x23 with length 3 on the left also give "123". Any other length throws an
+     * IllegalArgumentException.
+     */
+    public static String fromBcd(byte[] bcd, int length, boolean padRight) {
+        if (bcd == null) {
+            throw new IllegalArgumentException("fromBcd input arg is null");
+        }
+        int digitCount = bcd.length * 2;
+        if (length < 0 || (length != digitCount && length != digitCount - 1)) {
+            throw new IllegalArgumentException("fromBcd length does not match input");
+        }
+        StringBuilder digits = new StringBuilder(digitCount);
+        for (byte b : bcd) {
+            digits.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            digits.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        if (length < digitCount) {
+            digits.deleteCharAt(padRight ? digitCount - 1 : 0);
+        }
+        return digits.toString();
+    }
+
+    /**
      * There is no range check: letters map from 10 upward, so 'g' gives 16, and any other
      * character is taken as its distance from '0'.
      */
@@ -55,6 +100,11 @@
             retval = charac - '0';
         }
         return retval;
+    }
+
+    private static boolean isHexChar(char charac) {
+        return (charac >= '0' && charac <= '9') || (charac >= 'a' && charac <= 'f')
+                || (charac >= 'A' && charac <= 'F');
     }
 
     /**
